Tapping the birthday row always opens the date picker on today's date, even when the profile already shows a birthday. To correct a date by a day or a month, someone has to scroll back through decades first, and confirming without scrolling hands over today as the birthday. The picker should open on the birthday currently shown in the row. If the row holds no usable date, or one outside the range the picker offers, it should keep opening on today. The selectable range, from 1949-01-01 to now, stays as it is.

The picker is built in showBirthdayPicker with the current time as its upper bound and "1949-01-01 00:00" as its lower one. Its starting selection is dateTime.split(" ")[0], the date part of that same current time. Nothing in the method looks at birthdayText, so the birthday already on screen plays no part in where the wheels stand. That is the whole cause: the opening position comes from the clock alone.

This is awkward because a birthday is nearly always decades away from today. Fixing a typo in the day means scrolling the year all the way back first. It is also a little risky: the picker hands its result to setBirthday, and the comment on the birthday field says updateBirthday sends that field. So someone who opens the picker just to look and then confirms has probably submitted today as their date of birth.

I want the starting date taken from the row itself. The birthday field looks like a candidate, but its own comment describes it as the last value from the date picker, so on a freshly opened screen it has nothing to offer. The text in birthdayText is what the user sees and expects to adjust, and after a pick it should be the newest value too. Reading it at the moment the picker opens also means there is no second copy of the date to keep in step.

The text can't go to show() unchecked, though. The row is probably filled from a server value and may be blank or hold some placeholder wording. So I parse it as yyyy-MM-dd with a non-lenient SimpleDateFormat and format it back, which gives show() the same padded shape I expect from the date part it receives today. Parsing reads from the start of the string, so a trailing time does no harm. Anything that fails to parse falls back to today, which is exactly the present starting point. Strictness matters here: a lenient parser would quietly turn 1990-02-30 into a day in March.

The range needs the same care, since I don't want to rely on how CustomDatePicker treats a selection beyond its bounds. With both dates in yyyy-MM-dd form, plain string comparison orders them correctly, so a date before the earliest one or after today also falls back to today, while both end dates themselves are accepted. The lower bound is then needed in two spots, so I give it a single constant and append " 00:00" where the picker is constructed. The bound passed there is still "1949-01-01 00:00".

Take a current time of "2024-03-08 10:30" and a row showing "1990-05-12". Today show() receives "2024-03-08"; afterwards it receives "1990-05-12". A row showing "1990-5-2" opens on "1990-05-02". An empty row, "1990-02-30" and "1948-12-31" all give "2024-03-08", the same as now.

Two things are worth checking. The comparison assumes DateUtils.getCurrentTime() begins with a yyyy-MM-dd date, which the split and the format of the lower bound both suggest. And if the row shows an unpadded date or one with a time attached, confirming it untouched probably yields a slightly different string from the one displayed, so it may still be sent as a change; it would at least be the same day. Nothing changes for whoever opens this screen: MineFragment starts it with an ordinary intent, and no extra is needed.

A test should put a known date in the row, tap it and confirm that the picker starts there, then repeat with an empty row, an impossible date, a date before 1949 and a future one, expecting today each time. The two end dates deserve cases of their own, because an off-by-one in the comparison would show up only there. The comment on showBirthdayPicker currently says the first selection comes from the current time, so it has to be rewritten along with the behaviour, and the overview at the top of the source should mention where the picker opens.

@@ -5,7 +5,8 @@
  * receiver is registered in initData and unregistered in onDestroy. An avatar change runs as a
  * chain: camera or album pick, then a crop, then uploadPhoto, then saveAvatar with the uploaded
  * URL. onActivityResult drives that chain by request code. A birthday pick goes through
- * setBirthday to updateBirthday.
+ * setBirthday to updateBirthday; the picker opens on the birthday the row already shows, if that
+ * is a date it can offer.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -43,6 +44,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 个人资料
@@ -62,6 +66,11 @@
      * Last value from the date picker; updateBirthday sends this field, not a parameter.
      */
     private String birthday;
+    /**
+     * Earliest date the birthday picker offers, as yyyy-MM-dd. initialBirthday checks the shown
+     * birthday against it as well.
+     */
+    private static final String EARLIEST_BIRTHDAY = "1949-01-01";
     /**
      * Kept so handleCameraOption can dismiss the dialog that called it; null until
      * showCameraDialog runs.
@@ -297,14 +306,35 @@
 
     /**
      * Date-only picker with no wrap-around, bounded by a fixed earliest date and the current time.
-     * Its first selection is the text before the first space of the current time, the date part.
+     * Its first selection is the birthday already shown, or else the date part of the current
+     * time; see initialBirthday.
      */
     private void showBirthdayPicker() {
         String dateTime = DateUtils.getCurrentTime();
-        CustomDatePicker birthPicker = new CustomDatePicker(this, this::setBirthday, "1949-01-01 00:00", dateTime);
+        CustomDatePicker birthPicker = new CustomDatePicker(this, this::setBirthday, EARLIEST_BIRTHDAY + " 00:00", dateTime);
         birthPicker.showSpecificTime(false);
         birthPicker.setIsLoop(false);
-        birthPicker.show(dateTime.split(" ")[0]);
+        birthPicker.show(initialBirthday(dateTime.split(" ")[0]));
+    }
+
+    /**
+     * Returns the date in the birthday row as yyyy-MM-dd. Falls back to today when the row holds
+     * no real date, or one before EARLIEST_BIRTHDAY or after today.
+     */
+    private String initialBirthday(String today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            String shown = format.format(format.parse(birthdayText.getText().toString().trim()));
+            // Both sides are yyyy-MM-dd, so text order is date order.
+            if (shown.compareTo(EARLIEST_BIRTHDAY) < 0 || shown.compareTo(today) > 0) {
+                return today;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
